H5 pages lose launch parameters that arrive in a slightly different form. A from_type sent as the text "7" is recorded as 0, and url_type or fromYuedu sent as "true" or 1 counts as false. Text placed in the page arguments under from_type makes the reader crash. A launcher also cannot ask for openRefresh, because that extra is ignored.

Clear numbers and flags should be understood however they are sent, and anything unintelligible should give the default. An openRefresh launch extra should reload the page whenever the user returns, but not on first opening.

The launch code reads each extra with the getter for one exact type. from_type goes through getIntExtra with default 0, and url_type and fromYuedu go through getBooleanExtra with default false. Those Android getters do not convert: when the stored value has another type, they hand back the default. A launcher that builds its extras from a route or a web message probably has only text to pass, so its values vanish without any failure.

Take from_type sent as the string "7", which is the voucher value. Today getIntExtra finds a String, returns 0, and 0 goes into the args map, so the page behaves as if no source had been given. With the new reading, the raw value is fetched, "7" is parsed, and the Integer 7 is stored. A launcher that already sends the int 7 gets 7 in both cases.

The same gap exists on the reading side, with a harsher result. getArg ends in an unchecked cast, and its own comment admits that "1" stored under from_type makes getFromType throw ClassCastException. The args map is public and holds Object values, so anything may put text there. Fixing only the intent side would leave that path broken, so both sides need the same rules.

In getArg the only hint about the wanted type is the default value. An Integer default means the caller wants an int, and a Boolean default means it wants a flag. I use that hint rather than a new set of typed getters, because existing calls then benefit without changing and the signature declared by the bridge interface stays as it is. For every other default type, the cast remains exactly what it is now.

One consequence deserves stating. A caller that passes an Integer default but assigns the result to Object receives the raw stored value today, and will receive an Integer or its default instead. Such a caller is asking for a number and getting something else, so I consider the new result the right one. Code that wants the raw value can still take it from getArgs, and the comment there should say so.

For integers I accept any Number that is a whole value within int range, and text that parses as a decimal int after trimming. Comparing the double value with the truncated int rejects 7.9 as well as a long too large to fit, instead of quietly turning them into some other source code. Text such as "abc" gives the default. None of these cases throws, which matters because an exception inside getExtraData stops the remaining keys from being stored.

For flags I accept a Boolean, the words true and false in any letter case, and 1 or 0 as a number or as text. The comment on getArgs already says that the page type may be an int or a boolean, so an int flag is an expected form. Today url_type sent as the int 1 is stored as false; with the new rules it is stored as true. A value such as 2 or "yes" has no agreed meaning, so it falls back to the default rather than being guessed.

Boolean.parseBoolean would be shorter, but it maps every unknown word to false, which would override a caller whose default is true. It also reads "1" as false. Going through the integer rules with -1 as a marker covers 1 and 0 for both numbers and text, and leaves everything else to the caller's default.

The map should keep the types it has now: Integer under from_type and Boolean under url_type. So getExtraData converts before storing instead of putting raw extras in and relying on getArg later. Code that reads the map directly keeps finding the same types. The url, openurl and title extras stay with getStringExtra, since text is already their proper form and a missing one must still store null.

The openRefresh key is a different kind of loss. onResume consults it, yet getExtraData never stores it, so a launcher that sets the extra gets nothing. I want it honoured, but only a true value should touch the map. If the extra is absent, false or unintelligible, whatever other code has put under that key must survive, so I do not write a false over it.

Simply storing it would create a new annoyance. Launch extras are probably read during creation, so the first onResume would call reload on a page that has only just begun loading. A private flag set together with the stored value makes that one resume pass without a reload. Resumes after it follow the existing rule, including the null check on the web view.

That flag has to depend on the launch extra and not on being the first resume in general. Today a screen that puts true into the args before it first resumes gets a reload at that point, and I have no reason to take it away. With no openRefresh extra the flag stays false, and onResume gives the same answer as before. H5VoiceActivity overrides onResume and calls the parent version, so it picks up the rule without any change of its own.

The extras bundle can be null when an intent carries no extras at all, so the raw lookup returns null in that case and the defaults apply, as they do now. Fetching the bundle stays inside the existing try block, so a bundle that cannot be unpacked is still caught there. The position of the getBridgeEvent call relative to the fromYuedu read also stays, because a subclass may well look at that field when it builds its bridge. PullHeaderH5Activity passes isOutLink on when it sets up its page, so a url_type sent as text will now take effect there, which is the point of the change.

Tests should pin from_type as 7, "7", " 7 ", 7.9 and "abc", expecting 7 for the first three and 0 for the rest. They should pin url_type as true, "TRUE", 1, "0" and "yes", expecting true three times and then false twice. A direct read of text "1" from the args with an Integer default should give 1, and "yes" with a default of true should stay true. For openRefresh, a launch with the extra should not reload on the first resume and should reload on the second, while true put into the args by code alone should reload on the first.

@@ -2,12 +2,15 @@
  * Base activity for H5 pages that copies launch intent extras into a shared args map, which typed
  * getters then read back with defaults. getExtraData also assigns bridgeEvent from the subclass's
  * getBridgeEvent, and onActivityResult and onEvent forward to it, so it must run before either.
- * onResume reloads the web view when the openRefresh arg is true, and finish reports RESULT_OK.
+ * Numbers and flags are understood when sent as text too; unintelligible values give the default.
+ * onResume reloads the web view when the openRefresh arg is true, except on the first resume after
+ * a launch extra turned it on, and finish reports RESULT_OK.
  */
 package com.baidu.chengpian.h5servicecomponent.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
@@ -63,8 +66,10 @@
     public String shareClickUrl = "https://docs.example";//分享链接对应url
     public int headerTYpe = 112;
     /**
-     * Values are stored as Object, so readers must ask for the stored type: String for url,
-     * openurl and title, Integer for from_type, Boolean for url_type.
+     * Values are stored as Object. getExtraData stores String for url, openurl and title, Integer
+     * for from_type, Boolean for url_type and openRefresh. Other code may store numbers and flags
+     * as text: getArg converts them when its default is an Integer or a Boolean. For any other
+     * default, readers must ask for the stored type.
      */
     public Map<String, Object> args = new HashMap<>();
 
@@ -79,6 +84,12 @@
 
 
     public boolean fromYuedu = false;
+
+    /**
+     * True between reading a launch intent that asks for openRefresh and the next onResume. The
+     * page is being loaded for the first time then, so reloading it would only load it twice.
+     */
+    private boolean skipNextRefresh = false;
 
     public abstract BridgeEvent getBridgeEvent();
 
@@ -94,15 +105,24 @@
         try {
             // If an extra read throws, the remaining keys are not stored and getters fall back to
             // their defaults.
-            fromYuedu = intent.getBooleanExtra(FROM_YUEDU, false);
+            Bundle extras = intent.getExtras();
+            fromYuedu = parseBooleanArg(readExtra(extras, FROM_YUEDU), false);
             bridgeEvent = getBridgeEvent();
             // A missing string extra stores null, which getArg treats as absent and replaces with
             // the caller's default.
             getArgs().put(H5_URL, intent.getStringExtra(H5_URL));
             getArgs().put(H5_OPEN_URL, intent.getStringExtra(H5_OPEN_URL));
             getArgs().put(H5_TITLE, intent.getStringExtra(H5_TITLE));
-            getArgs().put(PAGE_FROM_TYPE, intent.getIntExtra(PAGE_FROM_TYPE, 0));
-            getArgs().put(H5_URL_TYPE, intent.getBooleanExtra(H5_URL_TYPE, false));
+            // Converted before storing, so the map holds an Integer and a Boolean whatever type the
+            // launching side used.
+            getArgs().put(PAGE_FROM_TYPE, parseIntArg(readExtra(extras, PAGE_FROM_TYPE), 0));
+            getArgs().put(H5_URL_TYPE, parseBooleanArg(readExtra(extras, H5_URL_TYPE), false));
+            // Only a true extra is stored, so a value put under this key by other code survives a
+            // launch that does not ask for refreshing.
+            if (parseBooleanArg(readExtra(extras, OPENREFRESH), false)) {
+                getArgs().put(OPENREFRESH, true);
+                skipNextRefresh = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,13 +134,78 @@
         if (val == null) {
             return defaultVal;
         }
-        // Unchecked cast: a value of another type fails at the caller's use, not here; storing "1"
-        // under from_type makes getFromType throw ClassCastException.
+        // The default tells which type the caller wants: "1" stored under from_type is read as the
+        // number 1 by getFromType.
+        if (defaultVal instanceof Integer) {
+            return (T) Integer.valueOf(parseIntArg(val, (Integer) defaultVal));
+        }
+        if (defaultVal instanceof Boolean) {
+            return (T) Boolean.valueOf(parseBooleanArg(val, (Boolean) defaultVal));
+        }
+        // Unchecked cast: for any other default, a value of another type fails at the caller's use,
+        // not here.
         return (T) val;
+    }
+
+    /**
+     * Returns the raw launch extra in whatever type it was sent, or null when it is missing.
+     */
+    private static Object readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads a whole number within int range, given as a number or as text: 7 and "7" both give 7.
+     * Anything else, such as 7.9 or "abc", gives defaultVal.
+     */
+    private static int parseIntArg(Object val, int defaultVal) {
+        if (val instanceof Number) {
+            Number number = (Number) val;
+            int intVal = number.intValue();
+            // The two differ when intValue dropped a fraction or overflowed.
+            return number.doubleValue() == intVal ? intVal : defaultVal;
+        }
+        if (val instanceof CharSequence) {
+            try {
+                return Integer.parseInt(val.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a flag given as a boolean, as the text true or false in any letter case, or as 1 or 0
+     * in number or text form. Anything else gives defaultVal.
+     */
+    private static boolean parseBooleanArg(Object val, boolean defaultVal) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof CharSequence) {
+            String text = val.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // -1 stands for "neither 1 nor 0".
+        int flag = parseIntArg(val, -1);
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /***
      * h5页面，pageType 可为int，boolean
+     * Values taken from this map directly are raw; only getArg converts them.
      */
     @Override
     public Map<String, Object> getArgs() {
@@ -160,7 +245,7 @@
     }
 
     public boolean isOutLink() {
-        // Reads the url_type extra, false when absent.
+        // Reads the url_type extra, false when absent or not recognisable as a flag.
         return getArg(H5_URL_TYPE, false);
     }
 
@@ -187,9 +272,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getExtraData never stores openRefresh, so a reload happens only after other code puts
-        // true under that key.
-        if (getArg(OPENREFRESH, false) && getWebView() != null) {
+        // openRefresh comes from the launch extra or from other code that puts it into args. Only
+        // the launch extra sets skipNextRefresh, which holds back the reload for one resume.
+        boolean skipRefresh = skipNextRefresh;
+        skipNextRefresh = false;
+        if (!skipRefresh && getArg(OPENREFRESH, false) && getWebView() != null) {
             getWebView().reload();
         }
     }
